The collector for open-interface leave checks can tell a caller that one id has no loaded row, but only by looking each id up and getting null back. Nothing answers the question a validation step needs: which of the collected attendance file boids, leave type ids and special method ids came back with no row at all. Callers have to loop over the sets themselves. I want the object to report, for each of the three kinds, the collected ids that got no row, in the order they were first collected. I also want a single yes or no for whether anything is missing.

Today the class has two halves that never meet. The add methods fill three LinkedHashSet fields: attFileBoIds, vaTypeIds and specialVaMethods. The three set methods replace three maps. Each map is built by index, which keys rows by boid or id and keeps the earlier element when a key repeats. Lookups read a single map entry and return null when it is absent. The object holds both the requested ids and the loaded rows, yet it offers nothing that compares them.

That comparison is the core of this class's job. Open-interface input is untrusted. A boid for a file that does not exist, or a leave type id that was deleted, has to be caught and reported. With the present API the only way to find such ids is to walk the collected set and call getAttFileByBoId, getVaTypeById or getSpecialVaMethodById for each entry. The walk has to be written three times, and it sits at the point where the row is needed, often deep inside per-bill filling code. The service works this way now. It fetches the attendance file per bill and fills the entry with getVaTypeById. A null there surfaces late, one bill at a time, instead of being found once for the whole batch right after loading.

I want three methods: getMissingAttFileBoIds, getMissingVaTypeIds and getMissingSpecialVaMethodIds. Each returns the collected ids that have no key in the matching map. I also want hasMissingIds, which is true when any of the three results is non-empty. One private helper, missing, does the work for all three. It streams the collected set, keeps the ids the map does not contain, and collects them into a LinkedHashSet. The first-seen order the fields already keep therefore carries over to the report. That order matters for readable error messages, which should name ids in the order the request gave them. The helper wraps the result in Collections.unmodifiableSet, and that is the only new import.

I considered having lookups throw when a row is absent. That changes what callers get today, and the service probably checks for null in places. I also considered returning missing ids from the set methods themselves. That changes the return type of public void methods that other code calls, and it reports only at load time. A separate query leaves every existing call working. It can also be asked at any point after loading.

The comparison runs against the collected sets, not the loaded arrays. Rows in the arrays whose ids were never collected still land in the maps and are simply ignored by the report. The attendance-file case needs a closer look. setAttFileMap keys by boid, so several versions of one file collapse into one entry. For a missing-id question that is exactly right: a boid counts as present if any version of it was loaded. Which version wins does not affect the report.

One edge needs to be stated rather than hidden. Before a set method is called, its map is the empty HashMap from the field initializer. Every collected id of that kind therefore counts as missing. I document this on the methods instead of tracking load state with extra flags. Flags would add a second way for the object to be half-initialized, and the service only skips a load when the matching set is empty, in which case the report is empty anyway. An empty collected set gives an empty result whether or not a load happened.

The results differ from the getters on purpose. The getters hand back the live sets, and the existing comment warns that changes made through them alter this object. The missing sets are fresh copies made on each call and are read-only. A caller that tries to add to one gets UnsupportedOperationException instead of silently editing a throwaway set. I extend the getter comment and the top-of-file comment so both describe the new report and its copy semantics. The Chinese class comment stays as it is, since it still holds.

Here is an example. The collector receives boids 101, 102 and 101. The set holds 101 and 102. setAttFileMap then receives two versions of boid 101 and nothing for 102. Today getAttFileByBoId(102) returns null, and nothing else says 102 was never found. With the new methods, getMissingAttFileBoIds returns a set holding only 102, and hasMissingIds is true. Second example: vaTypeIds holds 7 then 8, and setVaTypeMap receives one row with id 8. getMissingVaTypeIds returns a set holding only 7. If 7 and 8 had both loaded, the result would be empty. Provided the other two kinds are also complete, hasMissingIds would then be false.

hasMissingIds calls the three methods in turn and stops at the first non-empty result, so each use builds up to three small sets. The id counts come from one request's bills, so this cost does not matter, and it keeps a single definition of "missing". Nothing else in the class changes. index, the lookups and containsVaMethod behave exactly as before, and every existing call keeps compiling and returning what it returns now.

A test should pin down the following. Order follows first collection, not map order: collect 5, 3, 9, load only 3, and expect the result to iterate 5 then 9. A boid with several loaded versions is not reported. Ids loaded but never collected are not reported. Before any set call, every collected id is reported, and after loading everything the report is empty. The returned set rejects add. hasMissingIds turns true when only the special method kind has a gap.

@@ -2,12 +2,14 @@
  * Collects ids while open-interface input is checked, then serves loaded rows by id. Callers add
  * attendance file boids, leave type ids and special method ids to the sets, load rows for them,
  * pass the arrays to the three set methods and then look rows up. Any lookup before its set call
- * returns null because the maps start empty. containsVaMethod stands apart and only tests a method
- * value against WtcTimeRangeBtnTypeEnum.
+ * returns null because the maps start empty. After the set calls, the missing-id queries report which
+ * collected ids got no loaded row, so a whole request can be rejected at once. containsVaMethod stands
+ * apart and only tests a method value against WtcTimeRangeBtnTypeEnum.
  */
 package kd.wtc.wtabm.common.entity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * The getters return the sets themselves, so a caller's changes alter this object.
+     * The getters return the sets themselves, so a caller's changes alter this object. The missing-id
+     * queries below instead return read-only copies built on each call.
      */
     public Set<Long> getAttFileBoIds() {
         return attFileBoIds;
@@ -89,6 +92,39 @@
     }
 
     /**
+     * 已收集但未加载到考勤档案的BOID，按首次收集顺序返回。
+     * A boid counts as present when any version of it was loaded. Before setAttFileMap is called
+     * every collected boid counts as missing.
+     */
+    public Set<Long> getMissingAttFileBoIds() {
+        return missing(attFileBoIds, attFileMap);
+    }
+
+    /**
+     * 已收集但未加载到的休假类型ID，按首次收集顺序返回。
+     * Before setVaTypeMap is called every collected id counts as missing.
+     */
+    public Set<Long> getMissingVaTypeIds() {
+        return missing(vaTypeIds, vaTypeMap);
+    }
+
+    /**
+     * 已收集但未加载到的哺乳假方式ID，按首次收集顺序返回。
+     * Before setSpecialVaMethodMap is called every collected id counts as missing.
+     */
+    public Set<Long> getMissingSpecialVaMethodIds() {
+        return missing(specialVaMethods, specialVaMethodMap);
+    }
+
+    /**
+     * 是否存在任一类已收集但未加载到数据的ID
+     */
+    public boolean hasMissingIds() {
+        return !getMissingAttFileBoIds().isEmpty() || !getMissingVaTypeIds().isEmpty()
+            || !getMissingSpecialVaMethodIds().isEmpty();
+    }
+
+    /**
      * 是否为可用的休假方式（全天、上半天、下半天、自定义）
      */
     public boolean containsVaMethod(String method) {
@@ -100,4 +136,13 @@
         // NullPointerException from Arrays.stream.
         return Arrays.stream(dys).collect(Collectors.toMap(key, Function.identity(), (first, second) -> first));
     }
+
+    private static Set<Long> missing(Set<Long> ids, Map<Long, DynamicObject> loaded) {
+        // Keeps the first-seen order of the collected ids; rows loaded for ids that were never
+        // collected are ignored. The copy is read-only so it cannot be mistaken for the live set.
+        Set<Long> result = ids.stream()
+            .filter(id -> !loaded.containsKey(id))
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+        return Collections.unmodifiableSet(result);
+    }
 }
